The PDF417 writer always draws each barcode row four modules tall. That ratio is fixed in the code and no hint can change it. Callers who need a different module aspect ratio cannot get it. Some want squatter rows to fit a short label, others want taller rows for a poor scanner. They have to post-process the matrix or copy the writer. A caller should be able to choose the row height when creating the writer. The current output must stay exactly as it is when nothing is chosen, and values that make no sense must be rejected up front.

Today encodeAndScale asks the barcode matrix for getScaledMatrix(1, 4) to get the unscaled picture. When a whole scale above 1 fits, it asks again with getScaledMatrix(scale, scale * 4). The 4 is the ratio between a row's height and a module's width. It appears literally in both calls, and the writer has no way to vary it. The comment above the first call even says so: at scale 1 each row is drawn 4 cells tall.

EncodeHintType is a fixed enum from the library, so I cannot add a new hint key for this. Overloading one of the existing keys would be confusing. The writer is a final class with no state, built with a plain no-argument constructor. The natural place for a per-writer rendering choice is a constructor argument. I will give the writer a final rowHeight field. I keep an explicit no-argument constructor that delegates with a DEFAULT_ROW_HEIGHT constant of 4, and add a public constructor taking the row height. Existing code that calls new Pdf417Writer() and then encode with 400 by 200, with or without hints, keeps compiling and gets the same matrix as before.

encodeAndScale is static, and I want to keep it that way rather than turn it into an instance method. So it gains a rowHeight parameter, and encode passes the field through. Both getScaledMatrix calls then use rowHeight and scale * rowHeight in place of the literal. The comment about row height has to be reworded so it names the parameter and the default of 4 instead of stating 4 as fixed.

Validation belongs in the constructor. A row height of 0 would make getScaledMatrix produce a matrix with no rows. The later originalScale[0] would then fail with an index error far from the cause. Negative values would fail in array allocation. I reject anything below 1 with an IllegalArgumentException. Its message follows the style of the existing format check ("Can only encode PDF_417, but got ..."). The only upper limit is what fits in memory, and I do not invent one.

The rotation decision compares originalScale[0].length with originalScale.length. originalScale is now built with the chosen row height, so a taller or shorter row can flip whether the matrix counts as taller than wide. That is the right behaviour: the decision should reflect the picture actually being drawn. The scaled matrix is rotated the same way because the same rotated flag is reused. scaleY also divides by the new height, so larger row heights leave less room for scaling vertically.

Here is a worked example. Suppose the barcode logic yields 10 rows and 100 columns, and the caller asks for 400 by 200 with the default margin of 30. With the default row height of 4, originalScale is 100 wide and 40 tall. Neither side of the rotation test is true, so there is no rotation. scaleX is 4, scaleY is 5 and scale is 4, giving a 400 by 160 matrix and a 460 by 220 BitMatrix. With new Pdf417Writer(3), originalScale is 100 by 30. There is again no rotation, scaleX is 4, scaleY is 6 and scale is 4. That gives 400 by 120, so the output is 460 by 180. The width is unchanged and the bars are a quarter shorter.

A second case is a row height of 1. The same barcode is 100 by 10 at scale 1 and scale is min(4, 20) = 4, so the output body is 400 by 40. The modules come out square, which is what a caller asking for 1 expects.

Tests should pin down a few things. The no-argument writer and new Pdf417Writer(4) must give identical matrices for the same text and size. A smaller row height must shrink only the height of the result at the same width. Row heights of 0 and of -1 must throw IllegalArgumentException. For completeness, a case where the row height flips the rotation decision would be worth covering. One would encode into a tall box with row height 1 versus a large row height and check which dimension ends up longer.

@@ -34,6 +34,30 @@
      * default error correction level
      */
     private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+    /**
+     * default height of each barcode row, in modules, at scale 1
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * height of each barcode row, in modules, at scale 1
+     */
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * @param rowHeight height of each barcode row relative to the module width; must be at least 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -87,16 +111,17 @@
                 encoder.setEncoding(charset);
             }
         }
-        return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 
     private static BitMatrix encodeAndScale(
-            PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+            PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight)
+            throws WriterException {
 
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-        // At scale 1, each barcode row is drawn 4 cells tall.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // At scale 1, each barcode row is drawn rowHeight cells tall (4 by default).
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotate when exactly one of these holds: the target is taller than wide, or the matrix is
         // taller than wide. For example, a matrix 100 wide and 40 tall going into a 200 by 400 box
@@ -116,7 +141,7 @@
         if (scale > 1) {
             // The matrix is rebuilt at the new scale rather than stretched, then rotated the same
             // way as before.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
